When a DownloadResult is rebuilt from a Parcel whose contents do not match the expected layout (a null, or a value of the wrong type), it fails with a bare NullPointerException or ClassCastException. The failure should name the field and the type that was actually read.

The Parcel constructor reads four values with readValue and casts them directly. progress and count are cast to Integer and then unboxed. number is cast straight to int. fileName is cast to String. If the parcel holds a null where an int is expected, unboxing throws a NullPointerException with no message. If it holds some other boxed type, for example a Long, the cast throws a ClassCastException. Neither says which of the four fields was wrong. Because the fields are read positionally, a layout mismatch is exactly the kind of fault that is hard to trace without that information.

I want one private static helper that reads a single value, checks that it is an Integer, and otherwise throws an IllegalArgumentException naming the field and the class it found, or null. The three counters go through that helper. fileName gets its own check: null stays legal, as the existing comment says, and anything that is not a String is rejected with the same kind of message. I am keeping this inside the constructor rather than changing writeToParcel to writeInt or writeString. Changing the writer would alter the parcel layout, and the point here is better errors, not a different format. The helper passes Integer.class.getClassLoader(), which, like the String and int loaders used today, is the bootstrap loader, so decoding itself does not change.

Take a parcel whose first value was written as null. Today, progress = (Integer) null unboxes and throws a message-less NullPointerException. With the new lines it throws "DownloadResult parcel: expected Integer for progress but read null". Now take a parcel whose second value is a Long. Today the count cast throws a ClassCastException. Afterwards the message reads "expected Integer for count but read java.lang.Long". A well-formed parcel, such as one produced by writeToParcel with progress 100, count 3, number 1 and fileName "Blue", still yields exactly those values.

The field read order stays progress, count, number, fileName, so the order comment remains true. The part of that comment about unboxing needs rewording. The public constructors and getters that the download service and the progress dialog use are untouched. A test should round-trip a valid instance through a Parcel, and should also check that a parcel with a null in the first slot throws an IllegalArgumentException naming progress.

@@ -35,14 +35,28 @@
 
     protected DownloadResult(Parcel in) {
         // Fields must be read in exactly the order writeToParcel wrote them (progress, count,
-        // number, fileName), or values land in the wrong fields; readValue returns a boxed
-        // Integer, which is unboxed here.
-        progress = (Integer) in.readValue(String.class.getClassLoader());
-        count = (Integer) in.readValue(int.class.getClassLoader());
-        number = (int) in.readValue(int.class.getClassLoader());
+        // number, fileName), or values land in the wrong fields; each counter must come back as
+        // a boxed Integer, otherwise a descriptive IllegalArgumentException names the field.
+        progress = readInt(in, "progress");
+        count = readInt(in, "count");
+        number = readInt(in, "number");
 
         // fileName may be null, since writeValue records a null and readValue hands it back.
-        fileName = (String) in.readValue(String.class.getClassLoader());
+        Object name = in.readValue(String.class.getClassLoader());
+        if (name != null && !(name instanceof String)) {
+            throw new IllegalArgumentException("DownloadResult parcel: expected String or null for fileName but read "
+                    + name.getClass().getName());
+        }
+        fileName = (String) name;
+    }
+
+    private static int readInt(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("DownloadResult parcel: expected Integer for " + field + " but read "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
     }
 
     public int getProgress() {
